The change protocol of the asset accounting run prints one section per inventory entry and then simply ends. Anyone who wants to know how many fields changed, which fields are affected most, or which entries came back with an error has to leaf through every section and count by hand. On a long protocol an error is easily missed.

The protocol should close with an overview after the last section: totals for entries, changes and errors, the number of changes per field, and a list of the entries with errors together with their messages. The existing sections must print as before.

The printing loop in preparePrint walks the changes map, builds a section header for each entry, prints it, and prints one row block per change item. When the loop is done, seiteEnde closes the page. Nothing is remembered along the way, so the document has no place that says how much happened in total.

The gap matters most for errors. An AnlChangeSet can carry a message, and buildAbschnittKopf checks for it only after the box with the column titles has been filled. The error is therefore tied to its own section and appears nowhere else. In a protocol with hundreds of entries, a single faulty one looks almost like its neighbours, and a reader has no reason to suspect it exists.

So I want a closing overview with three things: the totals, a count per field, and the faulty entries with their messages. It belongs after the last section and before the existing seiteEnde, so it continues on the running page. The optional message that follows keeps its own page, because that block stays behind the same seiteEnde call as today.

For the numbers I count while the loop runs instead of asking the change set for a size. The loop already shows that a change set can be iterated, but I have no evidence here that it offers a size. Counting beside printPe(peZeile) also guarantees that the total equals the number of row blocks sent to the printer. The number of entries is simply changes.size().

The count per field goes into a LinkedHashMap keyed by aci.getName(). I prefer it to a TreeMap for two reasons: the fields then appear in the order in which the sections first mention them, and a null name does not blow up as it would under natural ordering. The name is the right key because the sections carry a column titled Feld, and the overview reuses that title. I take getName to return a String, which probably holds given how the layout prints its texts, and the compiler settles it.

The overview heading has to live in peLevel1Kopf and not in a row block. After the loop that element still holds the header of the last inventory entry. The page machinery probably repeats it when a page overflows, and in that case a long overview would continue under the heading of an unrelated inventory. Rebuilding peLevel1Kopf before the first overview row avoids this whether or not the repetition happens. The same reasoning gives the error list its own heading.

Both overview headings should look like the section headers, which means the same two BOX points in columns 0 and 8 and the same title row. I move the title row, including the step down and fillBox, into a small helper that takes the three column titles. The section header then passes Feld, Alter Wert and Neuer Wert and makes the same calls in the same order as now, so its output does not move. The comment above the BOX points stays true, since the box is still filled after the titles. In the same way, the text made of inventory number and name gets a helper, because the error list needs exactly the wording that the section uses.

Take a map with two entries. The first has changes to Standort and Kostenstelle, the second has one change to Standort and the message "Anlage fehlt". Today this gives two sections with three row blocks, and then the page ends. With the overview, the same two sections are followed by a heading reading "Inventare: 2, Änderungen: 3, Fehler: 1" and the rows Standort 2 and Kostenstelle 1, assuming the first section lists them in that order. A second heading then says "1 von 2 Inventaren", with one row naming the second entry and its message.

Now take an empty map. Today the loop body never runs, and seiteEnde is called straight after it, so the protocol says nothing about why it has no sections. Afterwards the overview heading prints "Inventare: 0, Änderungen: 0, Fehler: 0" with no field rows. That is a visible difference and a welcome one, because the reader can tell a run without findings from a broken printout. The error heading appears only if at least one entry has a message, so a clean run does not end with an empty error box.

An entry may have a message and no change items, or both at once. The two counts are independent: the message is checked once per entry and the items are counted one by one. Such an entry adds one to the errors whatever its items contribute. For the error list I go through changes a second time instead of storing the entries during the loop, which keeps the order of the sections and needs no further collection.

The counters are fields, since both the loop and the overview use them, and I reset them at the start of preparePrint right after the super call. Without the reset, a second preparation of the same instance would report doubled numbers. It costs three lines and removes the question.

I leave isTest alone. It would be tempting to mark the overview as a test run, but AbgleichProcessTasklet passes a variable called update in that position, which reads like the opposite meaning. Printing a label from it could state something false, and which sense is intended still has to be checked separately. That caller also passes null as the message, so for it the overview becomes the last thing in the document. The constructor keeps its signature, and the caller compiles unchanged.

A test should pin down the two-entry case with its totals, the order of the field rows, and the error row carrying the right inventory text. It should also cover the empty map, a run without messages that prints no error heading, and a second preparePrint on the same instance that yields the same numbers. For the sections themselves, it is worth comparing the calls made on peLevel1Kopf before and after, because the title row now goes through the helper. How the overview looks at a page break is best judged on a real printout with many fields.

@@ -1,8 +1,9 @@
 /*
  * Prints the asset-accounting change protocol through the BaseLayoutDef page machinery. For each
  * inventory entry in the changes map, a boxed section header is built into peLevel1Kopf and
- * printed, followed by one peZeile block per change item. After the last section the page is
- * ended. A non-null message is then printed on a page of its own.
+ * printed, followed by one peZeile block per change item. After the last section an overview
+ * follows with the totals, the number of changes per field and the entries with errors, and the
+ * page is ended. A non-null message is then printed on a page of its own.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -15,6 +16,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LayoutAbgleichListe extends BaseLayoutDef<Void> {
@@ -22,6 +24,11 @@
   private final Map<Inventar, AnlChangeSet> changes;
   private final boolean isTest;
   private final String message;
+
+  // Totals for the closing overview, collected while the sections are printed.
+  private final Map<String, Integer> anzahlJeFeld = new LinkedHashMap<String, Integer>();
+  private int anzahlAenderungen;
+  private int anzahlFehler;
 
   public LayoutAbgleichListe(ServiceProvider serviceProvider, User user, Buchungskreis buckr, Map<Inventar, AnlChangeSet> changes, Boolean isTest, String message, ProgressListener listener) throws ServiceException {
     // Nine columns: 10-wide spacers around a 300 label column, two 735 columns for the old and new
@@ -40,6 +47,10 @@
 
     super.preparePrint();
 
+    anzahlJeFeld.clear();
+    anzahlAenderungen = 0;
+    anzahlFehler = 0;
+
     peLevel1Kopf.initialize();
 
     // Sections follow the map's iteration order. Each header is rebuilt before printPe, so it
@@ -47,16 +58,19 @@
     for (Map.Entry<Inventar, AnlChangeSet> entry : changes.entrySet()) {
       buildAbschnittKopf(entry.getKey(), entry.getValue());
       printPe(peLevel1Kopf);
+      if (entry.getValue().getMessage() != null) {
+        anzahlFehler++;
+      }
 
       for (AnlChangeItem aci : entry.getValue()) {
         buildChangeItem(aci);
         printPe(peZeile);
+        zaehleAenderung(aci);
       }
     }
 
+    printUebersicht();
     seiteEnde();
-
-
 
     if (message != null) {
       // jetzt noch die Nachricht drucken
@@ -82,6 +96,70 @@
     peZeile.put(0, 1, 10, "", 0);
   }
 
+  private void zaehleAenderung(AnlChangeItem aci) {
+    Integer bisher = anzahlJeFeld.get(aci.getName());
+    anzahlJeFeld.put(aci.getName(), bisher == null ? 1 : bisher + 1);
+    anzahlAenderungen++;
+  }
+
+  private void printUebersicht() throws Exception {
+    // peLevel1Kopf still holds the last section header, so it is rebuilt before any overview row
+    // is printed.
+    buildUebersichtKopf("Gesamt:", "Inventare: " + changes.size() + ", Änderungen: " + anzahlAenderungen + ", Fehler: " + anzahlFehler, "Feld", "Anzahl", "");
+    printPe(peLevel1Kopf);
+    for (Map.Entry<String, Integer> feld : anzahlJeFeld.entrySet()) {
+      buildUebersichtZeile(feld.getKey(), String.valueOf(feld.getValue()), "");
+      printPe(peZeile);
+    }
+
+    if (anzahlFehler > 0) {
+      buildUebersichtKopf("Fehler:", anzahlFehler + " von " + changes.size() + " Inventaren", "", "Inventar", "Meldung");
+      printPe(peLevel1Kopf);
+      for (Map.Entry<Inventar, AnlChangeSet> entry : changes.entrySet()) {
+        if (entry.getValue().getMessage() != null) {
+          buildUebersichtZeile("", inventarText(entry.getKey()), entry.getValue().getMessage());
+          printPe(peZeile);
+        }
+      }
+    }
+  }
+
+  private void buildUebersichtKopf(String titel, String text, String spalte1, String spalte3, String spalte5) {
+    peLevel1Kopf.initialize();
+    peLevel1Kopf.setVPoint("BOX", 0, 1, 1, 0, 0);
+    peLevel1Kopf.setVPoint("BOX", 8, 1, 1, 1, 0);
+    peLevel1Kopf.down(40);
+    peLevel1Kopf.put(1, 1, 10, titel, 0);
+    peLevel1Kopf.put(3, 5, 10, text, 0);
+    peLevel1Kopf.down(60);
+    putSpaltentitel(spalte1, spalte3, spalte5);
+    peLevel1Kopf.down(50);
+    peLevel1Kopf.put(0, 1, 10, "", 0);
+  }
+
+  private void buildUebersichtZeile(String spalte1, String spalte3, String spalte5) {
+    peZeile.initialize();
+    peZeile.put(1, 1, 10, spalte1, 0);
+    peZeile.put(3, 1, 10, spalte3, 0);
+    peZeile.put(5, 1, 10, spalte5, 0);
+    peZeile.down(40);
+    peZeile.put(0, 1, 10, "", 0);
+  }
+
+  // Prints the column titles as the last row of the header box and fills the box.
+  private void putSpaltentitel(String spalte1, String spalte3, String spalte5) {
+    peLevel1Kopf.put(1, 1, 10, spalte1, 0, 0);
+    peLevel1Kopf.put(3, 1, 10, spalte3, 0, 0);
+    peLevel1Kopf.put(5, 1, 10, spalte5, 0, 0);
+    peLevel1Kopf.put(7, 1, 10, "", 0, 0);
+    peLevel1Kopf.down(20);
+    peLevel1Kopf.fillBox("BOX");
+  }
+
+  private String inventarText(Inventar inv) {
+    return inv.getNummer() + " - " + inv.getBez();
+  }
+
   private void buildAbschnittKopf(Inventar inv, AnlChangeSet anlChangeSet) {
     peLevel1Kopf.initialize();
     // The BOX points sit in the outer columns 0 and 8, and fillBox is called after the column
@@ -91,19 +169,14 @@
     peLevel1Kopf.setVPoint("BOX", 8, 1, 1, 1, 0);
     peLevel1Kopf.down(40);
     peLevel1Kopf.put(1, 1, 10, "Inventar:", 0);
-    peLevel1Kopf.put(3, 5, 10, inv.getNummer() + " - " + inv.getBez(), 0);
+    peLevel1Kopf.put(3, 5, 10, inventarText(inv), 0);
     peLevel1Kopf.down(40);
     peLevel1Kopf.put(1, 1, 10, "Anlage:", 0);
     // When anlbez is null, only the key is shown, e.g. "K1" instead of "K1 - Name".
     peLevel1Kopf.put(3, 5, 10, anlChangeSet.getAnlkey() + (anlChangeSet.getAnlbez() == null ? "" : " - " + anlChangeSet.getAnlbez()), 0);
     peLevel1Kopf.down(60);
 
-    peLevel1Kopf.put(1, 1, 10, "Feld", 0, 0);
-    peLevel1Kopf.put(3, 1, 10, "Alter Wert", 0, 0);
-    peLevel1Kopf.put(5, 1, 10, "Neuer Wert", 0, 0);
-    peLevel1Kopf.put(7, 1, 10, "", 0, 0);
-    peLevel1Kopf.down(20);
-    peLevel1Kopf.fillBox("BOX");
+    putSpaltentitel("Feld", "Alter Wert", "Neuer Wert");
 
     if (anlChangeSet.getMessage() != null) {
       peLevel1Kopf.down(40);
